The admin panel tests mostly act on a list holding one entry, so they cannot tell whether checking out, editing or deactivating touches only the chosen one. The busiest-host figure is only checked for the first seeded host, and the history is exported successfully only once, so a stale file would go unnoticed. Please cover these cases: several open visits, several hosts, a busiest host whose visits are already closed, a repeat export after a visit closes, and a deactivated host whose visits must still be exported. Every existing check has to stay in force.

The weakness is in what the seeded data can distinguish. The check-out test ends by reading the row with id 1, and its own comment calls it the single visit. The host test ends with a table of exactly one row, Ana García with flag 0. With one entry, acting on that entry and acting on every entry give the same result, so both tests would still pass if the panel closed every visit or deactivated every host.

The summary has a related blind spot. Its last assertion expects Carlos de RRHH, who is host 1 of the seeded three. A figure that simply returned the first host would satisfy that line. I want a case where the answer is a different host, and where the winning visits are already closed, because a query limited to open visits is the most natural mistake for this card.

For that case I seed Ana with host 1 and both Beto and Celia with host 3, then close visits 2 and 3. Counting every visit gives Antonio Sistemas two and Carlos de RRHH one. Counting only open visits gives Carlos one and Antonio none. So the expected name separates the two readings, and the other figures follow as 1 inside, 3 today and 3 in total.

For check-out I seed Ana and Beto and use one of the two buttons. I don't want to assume which card is on top, since the order of the active list is not something this test is about. Instead I take the first button and ask the database which visit is still open. If the remaining id is 1, Ana Test has to be in the list and Beto Test must not be; if it is 2, the expectation is reversed. Either way exactly one row must remain open.

I considered finding the button through the card that holds a particular name. That would tie the test to how the card nests its nodes, which the present assertions for this section do not depend on. Reading the outcome back from the database is sturdier and still proves that the list and the stored data agree on who left. The test then checks out the other person, which pins the path from two to one to none.

The export part needs a little restructuring before it can be repeated. At the moment the history test opens the chooser, unpacks the send intent, checks its type and stream, reads the text and compares it with generateCsvString, all inline. Doing that two more times by copying would bury the point of each case, so I move the whole sequence into a helper that returns the CSV text.

Keeping the comparison with the view model inside the helper means no caller can skip it. All the intent checks move along unchanged: the chooser action, the SEND action, the text/csv type and the FileProvider URI. The URI is compared against historial_visitas.csv in the cache directory, the path the present test uses, so the helper builds that file itself. The comment there refers to a write that failed above, which would no longer make sense in a helper, so it has to be reworded.

The repeat export then follows directly in the history test. The first CSV has Beto's row in second position, ending in ACTIVA, as it does today. After closing visit 2 and waiting until no node reads Activa, the second CSV must have the same number of lines, Beto's row must still come right after the header, and no row may end in ACTIVA. An export that reused the earlier file or an earlier snapshot fails on that last check and on the comparison with the current history.

Waiting for Activa to reach zero matters. Closing the visit goes through the repository, not through a button, so the history section has to pick up the change before the export is pressed. Without the wait, the export could legitimately use the previous state and the test would be unreliable.

For editing hosts I use the three seeded ones and open the form on the first edit button. Which host that is depends on the list order, so I look at which seeded name the editable field contains. After replacing it with Laura Nueva, the stored rows must be the other two names untouched plus the new one, all with flag 1. I compare them as sets because the query has no ORDER BY, and I poll for the result because the save probably finishes a moment after the click.

Deactivation gets the same treatment and goes one step further. Every seeded host receives one visit, so whichever one is deactivated has a past. Exactly one row may carry flag 0, the count must drop from 3 to 2, and that name must leave the list. The existing comment says deactivating keeps the row, and the main reason to keep it is that old visits still refer to it, so the exported history must contain each of the three host names exactly once.

That last expectation is an inference about the history query: it probably joins hosts without looking at the active flag. If it does filter, the test will fail, and I would treat that as a fault in the panel rather than in the test, since a visitor record that vanishes when an employee leaves defeats the purpose of a history. It is worth checking on the first run.

In this class the names of the seeded hosts are currently listed together only in a comment on checkIn. Two of the new cases iterate over them, so I turn that comment into a list in id order. Calling checkIn with no visits already seeds the hosts on its own, because the insertion comes before the loop, and that is all the edit case needs. The file header also gets a sentence on why several cases seed more than one entry.

On a small test screen a list may not compose every row, so none of the new cases counts rows or buttons in a list holding several entries. They rely on the headcount texts, the first button and the database, and they look for a name only when it is the newest visit, the only one left, or one that must be absent. Nothing outside this test class has to change for that.

@@ -4,6 +4,8 @@
  * a code. Each test then checks what the panel shows against the database, read through query or
  * the repository. The tests cover section navigation, the summary figures, checking out an active
  * visit, exporting the history as a shared CSV file, and adding, editing and deactivating hosts.
+ * Several tests seed more than one visit or host, to check that an action reaches only the entry
+ * it was used on.
  */
 package com.oblavo.recepflow
 
@@ -34,7 +36,10 @@
     @get:Rule(order = 0) val workManager = TestWorkManagerRule()
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
-    /** Hosts 1 Carlos de RRHH, 2 María Directora, 3 Antonio Sistemas; one visit per (name, host id). */
+    /** The hosts that [checkIn] seeds, in the order of their ids, which start at 1. */
+    private val seededHosts = listOf("Carlos de RRHH", "María Directora", "Antonio Sistemas")
+
+    /** Seeds [seededHosts] and one visit per (name, host id); visit ids start at 1 as well. */
     private fun checkIn(vararg visits: Pair<String, Int>) = runBlocking {
         // Hosts are inserted first so that the host ids passed in exist. Each visit is stored with
         // an empty signature path.
@@ -61,6 +66,30 @@
     /** The value shown in the KPI card labelled [label]. */
     private fun assertKpi(label: String, value: String) =
         compose.onNodeWithText(label).onParent().assert(hasAnyChild(hasText(value)))
+
+    /**
+     * Exports from the open history section and returns the shared CSV text, after checking how it
+     * is shared and that it matches the history stored at this moment.
+     */
+    private fun exportCsv(): String {
+        compose.onNodeWithText("Exportar a Excel").performClick()
+        // A successful export wraps a SEND intent in a chooser. Its stream must be the
+        // FileProvider URI of the CSV file in the cache directory.
+        val chooser = shadowOf(compose.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("text/csv", send.type)
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val file = File(compose.activity.cacheDir, "historial_visitas.csv")
+        assertEquals(FileProvider.getUriForFile(app, "com.oblavo.recepflow.fileprovider", file), uri)
+        val csv = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+        val visits = runBlocking { visitRepository().getVisitsHistory().first() }
+        // Comparing against generateCsvString on the same history ties the shared file to the view
+        // model's output, character for character.
+        assertEquals(AdminHistoryViewModel(visitRepository()).generateCsvString(visits), csv)
+        return csv
+    }
 
     @Test fun eachSectionOpensAndBackReturnsToKiosk() {
         openPanel()
@@ -92,6 +121,21 @@
         assertKpi("Anfitrión más visitado", "Carlos de RRHH")
     }
 
+    @Test fun busiestHostCountsClosedVisits() {
+        // Both visits to host 3 are closed. Counting open visits only would name host 1 instead.
+        checkIn("Ana" to 1, "Beto" to 3, "Celia" to 3)
+        runBlocking {
+            visitRepository().processCheckOut(2)
+            visitRepository().processCheckOut(3)
+        }
+        openPanel()
+        waitFor("Antonio Sistemas")
+        assertKpi("Dentro ahora", "1")
+        assertKpi("Visitas hoy", "3")
+        assertKpi("Total histórico", "3")
+        assertKpi("Anfitrión más visitado", "Antonio Sistemas")
+    }
+
     @Test fun checkOutFromActiveVisitsClosesTheVisit() {
         checkIn("Ana" to 2)
         openPanel("Visitas activas")
@@ -106,6 +150,25 @@
         assertNotNull(query("SELECT check_out_time FROM visit_records WHERE id = 1")[0][0])
     }
 
+    @Test fun checkOutLeavesTheOtherVisitOpen() {
+        checkIn("Ana" to 1, "Beto" to 2)
+        openPanel("Visitas activas")
+        waitFor("Personas en el edificio: 2")
+        compose.onAllNodesWithText("Dar salida").onFirst().performClick()
+        waitFor("Personas en el edificio: 1")
+        // The database tells which visit was closed, so the order of the list does not matter.
+        val stillOpen = query("SELECT id FROM visit_records WHERE check_out_time IS NULL")
+        assertEquals(1, stillOpen.size)
+        val (inside, outside) =
+            if (stillOpen == listOf(listOf("1"))) "Ana Test" to "Beto Test" else "Beto Test" to "Ana Test"
+        waitFor(inside)
+        compose.onNodeWithText(outside).assertDoesNotExist()
+
+        compose.onNodeWithText("Dar salida").performClick()
+        waitFor("No hay visitas activas")
+        assertTrue(query("SELECT id FROM visit_records WHERE check_out_time IS NULL").isEmpty())
+    }
+
     @Test fun historyListsVisitsAndExportsTheirCsv() {
         val activity = compose.activity
         openPanel("Historial")
@@ -131,24 +194,18 @@
         assertNull(shadowOf(activity).nextStartedActivity)
 
         file.delete()
-        compose.onNodeWithText("Exportar a Excel").performClick()
-        // A successful export wraps a SEND intent in a chooser. Its stream must be the
-        // FileProvider URI of the same cache file whose write failed above.
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        assertEquals("text/csv", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        assertEquals(FileProvider.getUriForFile(app, "com.oblavo.recepflow.fileprovider", file), uri)
-        val csv = app.contentResolver.openInputStream(uri)!!.use { it.reader().readText() }
+        val csv = exportCsv()
         // lines()[0] is the header. The row right after it is the still-open visit to host 3,
         // which shows the newest visit comes first and that an open visit ends in ACTIVA.
         assertTrue(csv.lines()[1].startsWith("Beto Test,Acme,Antonio Sistemas,") && csv.lines()[1].endsWith(",ACTIVA"))
-        val visits = runBlocking { visitRepository().getVisitsHistory().first() }
-        // Comparing against generateCsvString on the same history ties the shared file to the view
-        // model's output, character for character.
-        assertEquals(AdminHistoryViewModel(visitRepository()).generateCsvString(visits), csv)
+
+        // Once that visit is closed, a second export must replace the first file's content.
+        runBlocking { visitRepository().processCheckOut(2) }
+        waitFor("Activa", 0)
+        val updated = exportCsv().lines()
+        assertEquals(csv.lines().size, updated.size)
+        assertTrue(updated[1].startsWith("Beto Test,Acme,Antonio Sistemas,"))
+        assertFalse(updated.any { it.endsWith(",ACTIVA") })
     }
 
     @Test fun hostsAreAddedRenamedAndDeactivated() {
@@ -182,4 +239,40 @@
         // the count.
         assertEquals(listOf(listOf("Ana García", "0")), query("SELECT full_name, is_active FROM hosts"))
     }
+
+    @Test fun editingOneHostLeavesTheOthersUnchanged() {
+        checkIn() // hosts only
+        openPanel("Anfitriones")
+        waitFor("Empleados activos: 3")
+        compose.onAllNodesWithContentDescription("Editar").onFirst().performClick()
+        // The name field tells which host the form was opened for.
+        val edited = seededHosts.single {
+            compose.onAllNodes(hasSetTextAction() and hasText(it)).fetchSemanticsNodes().isNotEmpty()
+        }
+        compose.onNode(hasSetTextAction() and hasText(edited)).performTextReplacement("Laura Nueva")
+        compose.onNodeWithText("Actualizar").performClick()
+        waitFor("Añadir empleado")
+        val expected = seededHosts.map { listOf(if (it == edited) "Laura Nueva" else it, "1") }.toSet()
+        compose.waitUntil(5000) { query("SELECT full_name, is_active FROM hosts").toSet() == expected }
+        waitFor(edited, 0)
+        compose.onNodeWithText("Empleados activos: 3").assertIsDisplayed()
+    }
+
+    @Test fun deactivatedHostKeepsItsVisitsInTheHistory() {
+        // Every host has a visit, so whichever one is deactivated has a past to keep.
+        checkIn("Ana" to 1, "Beto" to 2, "Celia" to 3)
+        openPanel("Anfitriones")
+        waitFor("Empleados activos: 3")
+        compose.onAllNodesWithContentDescription("Dar de baja").onFirst().performClick()
+        waitFor("Empleados activos: 2")
+        val rows = query("SELECT full_name, is_active FROM hosts")
+        val deactivated = seededHosts.single { listOf(it, "0") in rows }
+        assertEquals(2, rows.count { it[1] == "1" })
+        compose.onNodeWithText(deactivated).assertDoesNotExist()
+
+        compose.onNodeWithText("Historial").performClick()
+        waitFor("Celia Test")
+        val lines = exportCsv().lines()
+        seededHosts.forEach { host -> assertEquals(host, 1, lines.count { ",Acme,$host," in it }) }
+    }
 }
